After changeCashReceipt writes new column values for a payment, the object that did the writing still reports the values it loaded before the update. A screen that reissues a cash receipt and then reads the approval number, the payment kind or the amounts from the same object gets stale data, and a later update still matches on the old seqnNmbr even if that column was changed. Once an update has gone through and changed at least one row, the loaded values should follow what was written, so that the object agrees with its row without being reloaded.

Today the constructor opens the database, reads one salepayment row into fields, and closes everything. The class comment says so directly: changeCashReceipt writes the given column values back to every row with the same seqnNmbr, but the fields already loaded keep their old values. So after a successful changeCashReceipt, getCardAuth, getSignGubn, getSupplyAmount and the rest all describe the row as it was before the write. The cash re-issue flow calls getSupplyAmount and then changeCashReceipt on the same instance, so anything it reads after the write comes from a snapshot that the database has already moved past.

There is a sharper version of the same problem. changeCashReceipt matches on this.seqnNmbr. If the values passed include a new seqnNmbr, the row moves to that number while the field keeps the old one. A second changeCashReceipt on the same object then matches no row at all, and since zero matching rows is not an error, nothing reports it. Elsewhere in the program, getSeqnNmbr is used to update salepayment by seqnNmbr, so that path would also target a number that no longer exists.

I want the object to carry over the values it has just written, column by column. There are two ways to get there, and the code suggests both. One is to run the constructor's query again after the update. The other is to take the written values from the ContentValues the caller already handed over. I am going with the second.

Reloading has real drawbacks here. The query and cursor handling sit inline in the constructor, so they would have to be pulled out first. The reload would throw IllegalArgumentException whenever signDate||signTime is shorter than ten characters, so an update that shortened those columns would suddenly fail after it had committed. I would also have to decide which seqnNmbr to reload by when the values change it, and it costs a second round trip to the database. Returning a fresh Salepayment is no better, because callers already hold this instance.

Applying the written values keeps the change local to changeCashReceipt plus a few private helpers. A new method goes through the fourteen columns the constructor reads into fields: seqnNmbr, signGaek, signGubn, signDate, signTime, cardAuth, cancelSeqnNmbr, cardTidn, vannSeqn, cardMnth, mechPric, mechVatn, uniqNum and sickbyulCode. For each one, it takes the written value if the key is present and keeps the loaded value otherwise. Keys for columns the object never reads are ignored. _id and the computed signDateTime are not fields anyway.

The values must convert the way the cursor would have converted them. For the String columns I use getAsString, which returns null for a value written with putNull. getString gives the same null for a NULL column, and the getters already turn null into "" through StringHelper.nvl. For the double columns I use getAsDouble. It returns null both for NULL and for text that does not parse as a number, and I map that null to 0. That should match what getDouble returns when it reads a NULL back, and probably what it returns for non-numeric text stored in such a column. A number written into a text column, such as an Integer 1 for cardMnth, comes out of getAsString as "1", which is probably what getString would read back.

When to apply matters. In changeCashReceipt, every exception inside the try becomes an AppPayException, and endTransaction and close run in the finally with their own failures swallowed. I capture the count that db.update returns in a local, and I apply the values only after the whole try/finally. Reaching that point means no exception was thrown. Placed inside the try, the assignments would run before the transaction ends. Placed after, a failure never leaves the fields half changed, and the swallowed endTransaction behaves exactly as it does today.

I apply only when the update changed at least one row. If the seqnNmbr matches nothing, the database holds none of the written values, and an object claiming those values would describe a row that does not exist. In that case the fields stay as loaded, which is also today's behaviour for that case. The method still does not treat zero rows as an error, so nothing new is thrown.

Take a row loaded with cardAuth NULL and signGaek 5500, and changeCashReceipt called with values holding only cardAuth "12345678". Today the update writes the number and getCardAuth() still returns "" afterwards. Under the new lines it returns "12345678", and getSignGaek() still returns 5500 because signGaek was not among the values.

Second example: values holding mechPric 10909 and mechVatn 1091 as Integers. Today getSupplyAmount() and getTaxAmount() keep returning the loaded amounts after the write. Afterwards they return 10909 and 1091. getTotalAmount() still returns signGaek, since the total is read from that column and not summed.

A caller that changes seqnNmbr now moves the object along with the row. A later changeCashReceipt or getSeqnNmbr uses the new number.

One edge case to keep in mind: ContentValues keys are case-sensitive, while SQLite column names are not. A caller spelling a column differently from the constructor's query would still update the row but would leave that field alone. Callers probably use the same spelling, but it is worth keeping in mind.

The signature, the AppPayException wrapping and the update statement itself stay as they are. What callers notice is that getters and the ITax amounts reflect a successful write. The class comment, the changeCashReceipt javadoc and the comment on the update's WHERE clause all describe the old behaviour, so I correct them. I also note on the field declarations that changeCashReceipt replaces the columns it writes.

A test should run changeCashReceipt on a loaded payment with cardAuth and mechPric set and check four things. The getters return the new values. A freshly constructed Salepayment for the same seqnNmbr agrees with them. A column not named in the values keeps its loaded value. A putNull column yields "" or 0. Further cases: values that change seqnNmbr, followed by a second changeCashReceipt, should update the moved row. An object whose seqnNmbr matches no row should keep every field unchanged after the call.

@@ -3,7 +3,8 @@
  * them through getters and, for ITax, as supply, tax and total amounts. The constructor opens the
  * database, reads the first matching row, and closes both cursor and database before returning, so
  * the object holds no open handle. changeCashReceipt writes given column values back to every row
- * with the same seqnNmbr, but the fields already loaded keep their old values.
+ * with the same seqnNmbr and, once that update has changed at least one row, carries the written
+ * values into the loaded fields as well, so the object keeps describing its row.
  */
 package kr.co.gallevel.apppay.common.table;
 
@@ -156,15 +157,20 @@
 	 * Runs one update inside a transaction. Any exception, including a failure to open the
 	 * database, becomes an AppPayException carrying the original exception's text, and
 	 * endTransaction and close are still attempted.
+	 * When the update finishes without an exception and changes at least one row, every loaded
+	 * column named in the values takes the written value, so the getters and the ITax amounts
+	 * describe the row as it now stands. Columns not named keep what was loaded, and nothing
+	 * changes in the object when the update fails or matches no row.
 	 */
 	public void changeCashReceipt(ContentValues salepaymentValues) throws AppPayException {
         SQLiteDatabase db = null;
+        int updatedRows = 0;
         try {
 	    	db = new SQLDbHelper( context ).getWritableDatabase();
 	        db.beginTransaction();
-	    	// Matches on the seqnNmbr the constructor loaded, so every row sharing that number is
-	    	// updated, and zero matching rows is not an error.
-	    	db.update("salepayment", salepaymentValues, "seqnNmbr=?", new String[]{this.seqnNmbr});
+	    	// Matches on the seqnNmbr the constructor loaded, or the one a previous call wrote, so
+	    	// every row sharing that number is updated, and zero matching rows is not an error.
+	    	updatedRows = db.update("salepayment", salepaymentValues, "seqnNmbr=?", new String[]{this.seqnNmbr});
 	        db.setTransactionSuccessful();
         }catch(Exception e) {
         	throw new AppPayException(e.toString());
@@ -172,18 +178,71 @@
 	    	try{db.endTransaction();}catch(Exception e){}
 	    	try{db.close();}catch(Exception e){}
         }
+        // Reached only when no exception was thrown above; with no row updated the database holds
+        // none of these values, so the object keeps what it loaded.
+        if(updatedRows > 0) {
+        	applyWrittenValues(salepaymentValues);
+        }
     	
     }
 	
 	/**
+	 * Carries the values changeCashReceipt has written into the loaded fields. Only the columns
+	 * this object reads are looked at; any other key is left to the database alone. Keys must be
+	 * spelled as in the constructor's query to be picked up.
+	 */
+	private void applyWrittenValues(ContentValues values) {
+		this.seqnNmbr = writtenString(values, "seqnNmbr", seqnNmbr);
+		this.signGaek = writtenDouble(values, "signGaek", signGaek);
+		this.signGubn = writtenString(values, "signGubn", signGubn);
+		this.signDate = writtenString(values, "signDate", signDate);
+		this.signTime = writtenString(values, "signTime", signTime);
+		this.cardAuth = writtenString(values, "cardAuth", cardAuth);
+		this.cancelSeqnNmbr = writtenString(values, "cancelSeqnNmbr", cancelSeqnNmbr);
+		this.cardTidn = writtenString(values, "cardTidn", cardTidn);
+		this.vannSeqn = writtenString(values, "vannSeqn", vannSeqn);
+		this.cardMnth = writtenString(values, "cardMnth", cardMnth);
+		this.mechPric = writtenDouble(values, "mechPric", mechPric);
+		this.mechVatn = writtenDouble(values, "mechVatn", mechVatn);
+		this.uniqNum = writtenString(values, "uniqNum", uniqNum);
+		this.sickbyulCode = writtenString(values, "sickbyulCode", sickbyulCode);
+	}
+	
+	/**
+	 * Returns the text written for key, or current when key was not written. A value written as
+	 * NULL gives null, as getString does for a NULL column, and the getters turn it into "".
+	 */
+	private static String writtenString(ContentValues values, String key, String current) {
+		if(!values.containsKey(key)) {
+			return current;
+		}
+		return values.getAsString(key);
+	}
+	
+	/**
+	 * Returns the number written for key, or current when key was not written. NULL, or text that
+	 * is not a number, gives 0, as getDouble gives when reading such a column back.
+	 */
+	private static double writtenDouble(ContentValues values, String key, double current) {
+		if(!values.containsKey(key)) {
+			return current;
+		}
+		Double value = values.getAsDouble(key);
+		return value == null ? 0 : value.doubleValue();
+	}
+	
+	/**
 	 * Kept so changeCashReceipt can reopen the database after the constructor has closed it.
 	 */
 	private Context context;
+	/**
+	 * Loaded by the constructor; changeCashReceipt replaces those it has written.
+	 */
 	private String 
 	seqnNmbr,signGubn,signDate,signTime,cardAuth,cancelSeqnNmbr,cardTidn,vannSeqn,cardMnth,uniqNum,sickbyulCode;
 	/**
 	 * Per the ITax getters, signGaek is the total, mechPric the supply amount and mechVatn the tax
-	 * amount.
+	 * amount. Like the String fields, changeCashReceipt replaces those it has written.
 	 */
 	private double 
 		signGaek,mechPric,mechVatn;
